Opening an H5 page only works fire-and-forget today: the page's closing result is put into the activity result, but the opener never receives it because the screen is always started without a request code. Callers that need what the page returns, such as a selection or a form outcome, need a way to open the same screen and get that result back, with the same argument defaults.

The screen builds its argument bundle in start: defaults for showTopBar, showBackBtn and showRightBtn, then the caller's bundle on top, then a non-empty title and url on top of that. It then calls from.startActivity. In onCreate the fragment's finish listener calls setResult(RESULT_OK, …) with the result under RESULT_DATA and finishes. Nothing in the class starts the screen for a result, so the result is set and then thrown away. The class comment even promises that the result reaches the opener, which is only true if someone builds the intent by hand and calls startActivityForResult. That means copying the defaults and the override order, which is easy to get wrong.

I want a second entry point, startForResult, taking the same four arguments plus a request code. Both entry points should share one private helper that builds the intent, so the defaults and the precedence rules live in one place and cannot drift apart. I prefer this to a boolean or a "-1 means no result" request code on start. start is called from Kotlin service code with exactly four arguments, and tests inspect the started intent's EXTRA_ARGS bundle. A separate method keeps every existing call and every bundle unchanged. The helper returns the Intent rather than starting it, so start keeps calling startActivity and the new method calls startActivityForResult with the caller's code.

Take an example: a page opened with title "Pick", some url, a null bundle, and a caller wanting request code 7. Today the only option is start, the opener's onActivityResult never fires, and the string the page closes with is lost. With the new method the opener gets onActivityResult with requestCode 7, RESULT_OK and a data intent whose RESULT_DATA extra holds the result. The args bundle is identical to what start would produce for the same inputs: showTopBar true, showBackBtn true, showRightBtn false, title "Pick" and the url. A call like start(from, title, url, bundle with showTopBar=false) still yields showTopBar false, because the helper keeps the putAll-after-defaults order.

For edge cases, a user who leaves with the back button probably finishes without any setResult call, so the opener sees the platform default of RESULT_CANCELED with null data. I note this in the method's comment without promising more than the code does. Callers must still check the result code before reading RESULT_DATA. Request codes follow the usual Activity rules, so a negative code behaves like a plain start. I leave that to the framework rather than adding a check of my own. The class comment has to change so it no longer claims that every opener receives the result.

A test should start the page with startForResult under Robolectric and read the next started activity for result. It should assert the request code, the DWebActivity component, and that the EXTRA_ARGS bundle matches what start produces for the same inputs. The existing assertions on start's bundle should pass unchanged.

@@ -11,8 +11,9 @@
 import com.quarovel.ziyang_doctor.R;
 
 /**
- * A screen holding one H5 page (DWebViewFragment) with the native top bar. The result the page
- * closes with comes back to the opener as the extra "resultData".
+ * A screen holding one H5 page (DWebViewFragment) with the native top bar. When opened through
+ * startForResult, the result the page closes with comes back to the opener as the extra
+ * "resultData"; when opened through start, that result is not delivered anywhere.
  */
 public class DWebActivity extends AppCompatActivity {
 
@@ -27,6 +28,19 @@
      * button), a non-empty title or url wins over its keys.
      */
     public static void start(Activity from, String title, String url, Bundle bundle) {
+        from.startActivity(buildIntent(from, title, url, bundle));
+    }
+
+    /**
+     * Like start, but the opener gets onActivityResult with requestCode. When the page closes
+     * itself the result code is RESULT_OK and the data holds the page's result under RESULT_DATA;
+     * otherwise the platform's default result applies.
+     */
+    public static void startForResult(Activity from, String title, String url, Bundle bundle, int requestCode) {
+        from.startActivityForResult(buildIntent(from, title, url, bundle), requestCode);
+    }
+
+    private static Intent buildIntent(Activity from, String title, String url, Bundle bundle) {
         Bundle args = new Bundle();
         args.putBoolean("showTopBar", true);
         args.putBoolean("showBackBtn", true);
@@ -40,7 +54,7 @@
         if (!TextUtils.isEmpty(url)) {
             args.putString("url", url);
         }
-        from.startActivity(new Intent(from, DWebActivity.class).putExtra(EXTRA_ARGS, args));
+        return new Intent(from, DWebActivity.class).putExtra(EXTRA_ARGS, args);
     }
 
     @Override
